The photo-matching tests only ever run a task that offers two photos, 71 and 72. In the give-up test the correct photo is 72, the last one offered, so a screen that simply opened the last photo would pass. Nothing checks a longer list either.

Let a test choose which photos the match task offers, with 71 and 72 remaining the default. Cover a task with three photos: each can be opened and closed without sending anything, and only the confirmed one is sent. Giving up should be checked with a correct photo that is neither first nor last, and should send no answer.

The match task in this test class is a fixed JSON string, `match`, with `"images":[71,72]` written into it. `startOnMap` repeats the same two ids when it answers `Objects__GetImages` through `photo(71)` and `photo(72)`. The photo ids therefore stand in two places, and no test can offer a different set without writing its own JSON. Every scenario is bound to the smallest list that still allows a choice.

The cost is clearest in `givingUpDisablesThePinAndOpensTheCorrectPhoto`. The reply names 72 as `correctAnswer`, and 72 is also the last entry of `[71,72]`. A screen that ignored `correctAnswer` and opened the last photo would show 72, and the check on the photo id would still pass. With three photos, 71, 72 and 73, the same reply puts the correct photo in the middle. Opening the first photo would then give 71 and opening the last would give 73, and both differ from the expected 72.

I want the photo list to be an option of the setup, not a second fixture. `match` becomes a function with a `photos` parameter, and `startOnMap` gets the same parameter and passes it on. Both default to `listOf(71, 72)`, so a call such as `startOnMap(game(304, ...))` in the virtual-game test compiles as it stands and offers the same photos. A separate three-photo constant would be shorter to introduce, but it would copy the whole pin JSON, and the image reply would still need its own matching list.

Inside the pin, the list can go straight into the template, because a Kotlin `List<Int>` prints as a JSON array. For the default, `$photos` gives `[71, 72]`, where the present text has `[71,72]`; the only difference is a space, which JSON ignores. For three photos it gives `[71, 72, 73]`. The image reply joins the output of the existing `photo` lambda with commas, so the default still yields an entry for 71 followed by one for 72, and the longer list adds an entry for 73. Because both replies come from one argument, a pin can no longer offer a photo that the image reply lacks.

A longer list also affects `tapPhoto`. It lays the `RecyclerView` out at 1080 by 1920 and retries until `findViewHolderForAdapterPosition(position)` returns a holder. A `RecyclerView` normally binds only the rows near its viewport, so if the rows are tall, a row further down never gets a holder and the wait cannot succeed. I have not established how tall these rows are, and the helper should not depend on it. Calling `scrollToPosition(position)` before each measure and layout makes the requested row part of the layout. For a row that is already fully in view, the call should make no difference to which photo is tapped.

I prefer scrolling to a larger layout height. A bigger number would only move the limit to a longer list, and it would make the list less like the one on a device. The scroll belongs inside the `awaitMain` block, because the adapter may still be empty on the first attempt and a scroll request made too early could be lost. Each retry then asks for the position again.

The new case offers 71, 72 and 73 and opens the photos at positions 1, 2 and 3, closing each one. It starts at position 1 because the photos probably begin there on the plain match screen, as the present tests suggest. It compares the ids as a set, so it fixes no order. Since three positions must produce three distinct ids, a row that opened its neighbour's photo would fail. After the three closings, `Objects__SubmitAnswer` must have no calls at all.

The case then opens position 1 again and confirms it. The photo looked at just before was the one at position 3, so the confirmed photo is deliberately not the most recently closed one. If the screen sent the last photo looked at, the comparison with `chosen.photoId()` in `assertSent` would catch it. The test also waits for the submitted text on the task screen and requires exactly one submit call, so the looking and the confirming cannot both count as answers.

The give-up test keeps all its present checks: the photo screen's class, the id 72, the object id 41 and the disabled pin. I add one more, that no `Objects__SubmitAnswer` call was made. It goes after the wait for `isDisabled`, so that an answer wrongly sent along with the give-up has had time to arrive. The give-up reply has to be built from the same three photos, because otherwise the updated pin would offer a different list from the one on the map.

The comment at the top of the file also needs to follow. It counts three tests, states 71 and 72 as fixed and describes `tapPhoto` without any scrolling, and all three statements would become false. No production code is involved, and the server method names and the JSON fields stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs the photo-matching task from the map in three tests. startOnMap stores a game holding a
- * match task (id 41, photos 71 and 72) and a question, and answers the object and image calls.
- * openPin taps pin 41 and follows the screen it starts. tapPhoto forces the photo list to lay out,
- * taps one photo and checks that the photo's own screen opened; photoId reads which photo that
- * screen shows. An answer is checked through the last Objects__SubmitAnswer call, whose objectId
- * must be 41 and whose answer is the photo id.
+ * Runs the photo-matching task from the map in four tests. startOnMap stores a game holding a
+ * match task (id 41, photos 71 and 72 unless the test passes others) and a question, and answers
+ * the object and image calls. openPin taps pin 41 and follows the screen it starts. tapPhoto
+ * scrolls the photo list to one position and forces it to lay out, taps the photo there and checks
+ * that the photo's own screen opened; photoId reads which photo that screen shows. An answer is
+ * checked through the last Objects__SubmitAnswer call, whose objectId must be 41 and whose answer
+ * is the photo id.
  */
 package com.privevan.ui.tasks
 
@@ -31,16 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageMatchTaskTest : AppTest() {
 
-    private val match = """{"_t":1017,"id":41,"type":1,"difficulty":2,"points":20,"radius":30,"link":"","images":[71,72],
+    /** The match pin as the server sends it, offering [photos]; a list of ids prints as a JSON array. */
+    private fun match(photos: List<Int> = listOf(71, 72)) = """{"_t":1017,"id":41,"type":1,"difficulty":2,"points":20,"radius":30,"link":"","images":$photos,
             "isAnswered":false,"isGivenUp":false,"wasHintUsed":false,"coordinates":{"_t":1006,"latitude":56.95,"longitude":24.11}}"""
 
-    private fun startOnMap(chosen: org.json.JSONObject): FragmentActivity {
+    private fun startOnMap(chosen: org.json.JSONObject, photos: List<Int> = listOf(71, 72)): FragmentActivity {
         // Builds one entry of the images map, keyed by the photo's id in quotes.
         val photo = { id: Int -> """"$id":{"_t":1021,"id":$id,"image":$IMAGE,"isUsed":false}""" }
         answerEvents(chosen)
         // With two objects, the map holds the match pin and a question pin; only pin 41 is tapped.
-        answer("Objects__GetObjects", """{"_t":1015,"objects":[$match,${question(31, "Which colour is the tower?", """["Red"]""")}]}""")
-        answer("Objects__GetImages", """{"_t":1019,"images":{${photo(71)},${photo(72)}}}""")
+        answer("Objects__GetObjects", """{"_t":1015,"objects":[${match(photos)},${question(31, "Which colour is the tower?", """["Red"]""")}]}""")
+        answer("Objects__GetImages", """{"_t":1019,"images":{${photos.joinToString(",", transform = photo)}}}""")
         signIn()
         storeGame(chosen)
         return (launch() as FragmentActivity).also { resumeProcess() }
@@ -55,8 +57,9 @@
     private fun FragmentActivity.tapPhoto(list: Int, position: Int): FragmentActivity {
         val rv = findViewById<RecyclerView>(list)
         // Under Robolectric the list has no size until it is measured and laid out. Each retry
-        // lays it out at 1080 by 1920 until the holder at that position is bound.
-        awaitMain { rv.measure(0, 0); rv.layout(0, 0, 1080, 1920); rv.findViewHolderForAdapterPosition(position) != null }
+        // scrolls to the position, which may lie below the visible rows of a longer list, and lays
+        // the list out at 1080 by 1920 until the holder at that position is bound.
+        awaitMain { rv.scrollToPosition(position); rv.measure(0, 0); rv.layout(0, 0, 1080, 1920); rv.findViewHolderForAdapterPosition(position) != null }
         // Clicks the image inside the row when the row has one, otherwise the row itself.
         val photo = rv.findViewHolderForAdapterPosition(position)!!.itemView
         (photo.findViewById<View>(R.id.image_view) ?: photo).performClick()
@@ -97,6 +100,31 @@
     }
 
     @Test
+    fun everyOfferedPhotoOpensAndOnlyTheConfirmedOneIsSent() {
+        val photos = listOf(71, 72, 73)
+        val task = openPin(startOnMap(game(306, "Old Town Photos", "hasPhotoMatching"), photos))
+
+        // The photos start at position 1; each is opened and closed again.
+        val looked = photos.indices.map { index ->
+            val screen = task.tapPhoto(R.id.pin_details_recycler_view, index + 1)
+            screen.findViewById<Button>(R.id.close_button).performClick()
+            assertTrue(screen.isFinishing)
+            screen.photoId()
+        }
+        // Three different photos opened, in whatever order, and closing them sent nothing.
+        assertEquals(photos.toSet(), looked.toSet())
+        assertTrue(server.getCalls("Objects__SubmitAnswer").isEmpty())
+
+        // The photo confirmed is not the one looked at last, which was at position 3.
+        val chosen = task.tapPhoto(R.id.pin_details_recycler_view, 1)
+        chosen.findViewById<Button>(R.id.confirm_button).performClick()
+        assertTrue(chosen.isFinishing)
+        awaitMain { server.getCalls("Objects__SubmitAnswer").isNotEmpty() && "Answer submitted" in AppHost.visibleTexts(task) }
+        assertEquals(1, server.getCalls("Objects__SubmitAnswer").size)
+        assertSent(chosen.photoId())
+    }
+
+    @Test
     fun inAVirtualGameThePhotosShowBesideStreetViewAndTheAnswerStaysOnScreen() {
         // A virtual transport gives the street view screen, which has its own photo list id.
         val task = openPin(startOnMap(game(304, "Old Town Photos Online", "hasPhotoMatching", transport = "virtual")))
@@ -115,10 +143,12 @@
 
     @Test
     fun givingUpDisablesThePinAndOpensTheCorrectPhoto() {
-        val task = openPin(startOnMap(game(305, "Old Town Photos", "hasPhotoMatching", "canGiveUp")))
+        // The correct photo is in the middle, so opening just the first or the last one fails.
+        val photos = listOf(71, 72, 73)
+        val task = openPin(startOnMap(game(305, "Old Town Photos", "hasPhotoMatching", "canGiveUp"), photos))
         // The give-up reply marks the task given up and names 72 as the correct photo, which is
         // the photo screen opened next.
-        answer("Objects__GiveUp", match.replace("\"isGivenUp\":false", "\"isGivenUp\":true,\"correctAnswer\":72"))
+        answer("Objects__GiveUp", match(photos).replace("\"isGivenUp\":false", "\"isGivenUp\":true,\"correctAnswer\":72"))
         task.giveUp()
 
         val correct = followNext()
@@ -127,5 +157,7 @@
         assertEquals(41, lastCall("Objects__GiveUp").params.get("objectId").asInt)
         // Waits until the stored pin 41 is marked disabled in the database.
         awaitMain { App.component().database().mapDao().getPins().blockingFirst().single { it.id == 41 }.isDisabled }
+        // Giving up is not an answer: showing the correct photo must not send it.
+        assertTrue(server.getCalls("Objects__SubmitAnswer").isEmpty())
     }
 }
